The camera follow logic always uses the same fixed placement. It sits 180 units above the followed node and a twelfth of that node's Z axis behind it. In the smoothing mode it also always closes exactly a third of the gap per update. Screens that want a higher or farther chase view, or a looser or tighter camera, cannot get one. Please make the follow height, the distance and the smoothing configurable per constraint. Existing users that never touch these settings must behave exactly as they do now. Settings that would break the arithmetic should be refused.

Today update() works out a target point from the start node and moves the end node toward it. In both modes the offset is computed the same way. It starts from the start node's world position, subtracts its world Z axis divided by 12, adds 180 to the Y component, and subtracts the end node's world position. Mode 0 then translates by a third of each component. Mode 1 translates by the full offset. The numbers 12, 180 and 3 are literals inside the switch, and 12 and 180 are repeated across the two cases. Nothing outside the class can influence them.

The class is used to make a camera chase the player model, and a test sets mode 1 to check the exact snap. So the placement is a real tuning knob for whoever builds a screen. At the moment the only way to change it is to change it for everyone. That is the gap: the behaviour is right, but it cannot be adjusted per instance.

I want three settings: a height added to the target's Y, a divisor applied to the start node's Z axis, and a damping divisor for mode 0. I keep them as instance fields so each constraint can differ, for example a menu camera and a race camera. The defaults go into public static final constants holding 180, 12 and 3. The private constructor initialises the fields from those constants. The public two-argument constructor delegates to it, so every existing call site gets the same values it effectively gets now.

The file mostly uses public fields, with mode as the obvious example, so the first idea is to expose these as public ints too. I decide against that for the two divisors. Both are used as the right-hand side of an integer division inside update(). A zero set directly on a public field would throw an ArithmeticException on the next frame, far from where the mistake was made. So the fields are private. One setter takes all three values at once and rejects a divisor below 1 with an IllegalArgumentException that names the parameter and the value. Three small getters read the values back. Setting them together also avoids a frame where only part of a new configuration is in place.

I also refuse negative divisors rather than only zero. A negative distance divisor would flip the target in front of the start node. A negative damping would make mode 0 step away from the target every call and diverge. Neither matches what this constraint is for. If someone wants a front-facing view later, that can become its own explicit option. The height has no such restriction: zero or negative heights are meaningful and cannot break the arithmetic.

A damping of 1 is allowed. It makes mode 0 move by the full offset, the same as mode 1. That is a legitimate choice and needs no special case.

Inside update() I substitute the fields for the literals in both cases. The expressions keep the same order and the same integer division, so truncation happens at the same points as before. The structure of the switch stays as it is: the return at the end of case 0, the break at the end of case 1, and no default. Modes other than 0 and 1 still do nothing.

To check that nothing moves for existing users, take a start node at world (1000, 0, 0) with Z axis X component 1200, and an end node at the origin. Assume the start node's other axis components are 0. Currently dx is 1000 minus 1200/12 = 100, minus 0, which gives 900. dy is 0 minus 0 plus 180 minus 0, which gives 180, and dz is 0. Mode 0 translates by (300, 60, 0) and mode 1 by (900, 180, 0). With the defaults the new code computes 1200 / 12, adds 180 and divides by 3, so the results are identical.

Now call the setter with height 240, distance divisor 6 and damping 4 for the same nodes. dx becomes 1000 minus 200, which is 800, and dy becomes 240. Mode 0 translates by (200, 60, 0) and mode 1 by (800, 240, 0). Truncation still applies as before. With the default damping of 3, a dx of 5 moves by 1. With damping 4 and a dx of 7 it also moves by 1. With damping 4 and a dx of -7 it moves by -1, since Java truncates toward zero.

Several comments become stale and need mending. The case 0 label says it moves a third of the way, so it should now say it moves one damping-th of the way, a third by default. The truncation note gives dx = 5 moving by 1 as its example, and that only holds for the default damping, so it should say so. The public constructor's javadoc describes what that constructor leaves at its defaults, so it should also mention that the follow settings start at 180, 12 and 3. The new setter gets its own javadoc. It explains that the height is added to the target's Y and that a smaller distance divisor places the target further from the start node against its Z axis. It also says mode 0 covers one damping-th of the gap per call and that both divisors must be at least 1.

apply() is untouched. It aims the end node at the start node using the cross products and does not read any of these values. The static scratch vectors and the root-node handling in the constructor are untouched too. Callers that only construct the constraint and call update(), or that set mode to 1 first, still compile and still see the same translations.

A test should pin down three things. The first is the default numbers: the snap in mode 1 must equal the 180/12 offset, which the existing driving test probably already covers. The second is that a custom height, distance divisor and damping move the end node by exactly the values computed above. The third is that zero or negative divisors passed to the setter throw IllegalArgumentException and leave the previous settings in place. The code validates both divisors before assigning anything, so a rejected call cannot half-apply.

@@ -11,8 +11,20 @@
 
     public int mode;
 
+    // Default placement used by update(): target height above the start node, divisor applied to
+    // the start node's Z axis, and the fraction (1/damping) of the gap that mode 0 closes per call.
+    public static final int DEFAULT_FOLLOW_HEIGHT = 180;
+    public static final int DEFAULT_FOLLOW_DISTANCE_DIVISOR = 12;
+    public static final int DEFAULT_FOLLOW_DAMPING = 3;
+
+    // Kept private so the two divisors used by update() can never be set below 1.
+    private int followHeight;
+    private int followDistanceDivisor;
+    private int followDamping;
+
     /**
-     * Only offset is kept null here, so apply() falls back to a fixed Y-axis vector.
+     * Only offset is kept null here, so apply() falls back to a fixed Y-axis vector. The follow
+     * height, distance divisor and damping start at 180, 12 and 3.
      */
     public AimConstraint(GraphNode start, GraphNode end) {
         this(start, end, null);
@@ -58,6 +70,9 @@
         }
 
         mode = 0;
+        followHeight = DEFAULT_FOLLOW_HEIGHT;
+        followDistanceDivisor = DEFAULT_FOLLOW_DISTANCE_DIVISOR;
+        followDamping = DEFAULT_FOLLOW_DAMPING;
     }
 
     public final void apply() {
@@ -100,21 +115,52 @@
 
     public final void update() {
         switch (mode) {
-            case 0: // move a third of the way toward the target
-                // Integer division truncates; for example, dx = 5 moves by 1. Modes other than 0
-                // and 1 do nothing.
-                int dx = startNode.getWorldX() - startNode.getWorldAxisZX() / 12 - endNode.getWorldX();
-                int dy = startNode.getWorldY() - startNode.getWorldAxisZY() / 12 + 180 - endNode.getWorldY();
-                int dz = startNode.getWorldZ() - startNode.getWorldAxisZZ() / 12 - endNode.getWorldZ();
-                endNode.translate(dx / 3, dy / 3, dz / 3);
+            case 0: // move 1/followDamping of the way toward the target (a third by default)
+                // Integer division truncates; for example, with the default damping of 3, dx = 5
+                // moves by 1. Modes other than 0 and 1 do nothing.
+                int dx = startNode.getWorldX() - startNode.getWorldAxisZX() / followDistanceDivisor - endNode.getWorldX();
+                int dy = startNode.getWorldY() - startNode.getWorldAxisZY() / followDistanceDivisor + followHeight - endNode.getWorldY();
+                int dz = startNode.getWorldZ() - startNode.getWorldAxisZZ() / followDistanceDivisor - endNode.getWorldZ();
+                endNode.translate(dx / followDamping, dy / followDamping, dz / followDamping);
                 return;
             case 1: // move by the full target offset
-                dx = startNode.getWorldX() - startNode.getWorldAxisZX() / 12 - endNode.getWorldX();
-                dy = startNode.getWorldY() - startNode.getWorldAxisZY() / 12 + 180 - endNode.getWorldY();
-                dz = startNode.getWorldZ() - startNode.getWorldAxisZZ() / 12 - endNode.getWorldZ();
+                dx = startNode.getWorldX() - startNode.getWorldAxisZX() / followDistanceDivisor - endNode.getWorldX();
+                dy = startNode.getWorldY() - startNode.getWorldAxisZY() / followDistanceDivisor + followHeight - endNode.getWorldY();
+                dz = startNode.getWorldZ() - startNode.getWorldAxisZZ() / followDistanceDivisor - endNode.getWorldZ();
                 endNode.translate(dx, dy, dz);
                 break;
         }
+    }
+
+    /**
+     * Sets where update() places the end node relative to the start node. The height is added to
+     * the target's world Y. The start node's Z axis is divided by distanceDivisor before it is
+     * subtracted, so a smaller divisor places the target further from the start node against that
+     * axis. Mode 0 closes 1/damping of the remaining offset per call. Both divisors must be at
+     * least 1; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public final void setFollowParameters(int height, int distanceDivisor, int damping) {
+        if (distanceDivisor < 1) {
+            throw new IllegalArgumentException("distanceDivisor must be at least 1: " + distanceDivisor);
+        }
+        if (damping < 1) {
+            throw new IllegalArgumentException("damping must be at least 1: " + damping);
+        }
+        followHeight = height;
+        followDistanceDivisor = distanceDivisor;
+        followDamping = damping;
+    }
+
+    public final int getFollowHeight() {
+        return followHeight;
+    }
+
+    public final int getFollowDistanceDivisor() {
+        return followDistanceDivisor;
+    }
+
+    public final int getFollowDamping() {
+        return followDamping;
     }
 
     public final boolean isEnabled() {
